Ordering an AI summary package has two rough edges. After a free package is claimed, the list reloads, but the order request's own completion closes the loading dialog while that reload is still running, so the screen sits undimmed with stale statuses for a moment. A second tap on pay or claim before the first response arrives sends a second order request. The Alipay and WeChat order paths are also near-identical copies. The free-claim reload should keep its loading dialog up until the new list arrives, only one order should be in flight at a time, and both payment channels should behave the same.

The presenter has two public order entry points, getAliPayOrder and getWeChatPayOrder. Each shows the loading dialog, calls getAiSummaryPayOrder on the business ApiImp instance, and passes its own anonymous IApiSubscriberCallBack. Those two callbacks are the same line for line: onCompleted hides the dialog, onError toasts the message, and onNext handles a free request by toasting getResult_message and calling getSetMealList again. The one difference is which view method gets the paid response, mView.getAliPayOrder or mView.getWeChatPayOrder.

The free-claim branch has an ordering problem. getSetMealList begins with mView.showLoadingDialog(true) and starts a new request. It is called from inside onNext, and in the usual Rx order onNext runs before onCompleted. So the order callback's onCompleted runs right after the reload begins and calls mView.showLoadingDialog(false) while the list request is still in flight. Step through a free claim with the current code. First the dialog is shown for the order. When the response arrives, the toast appears, the reload shows the dialog again, and the order's onCompleted hides it at once. Then the list response arrives and its onCompleted hides the dialog again, though it is already closed. In the gap the user sees the old list with the package not yet marked as claimed, and nothing signals that a reload is underway.

The order methods also have no guard against being called again while a request is pending. If getAliPayOrder is called twice before the first response arrives, two order requests go out. For a paid order that can mean two server-side orders and two SDK launches. For a free claim it means a second claim attempt whose result message is toasted as well. The loading dialog probably blocks most touches, but it is shown through the view, and whether it is modal is not up to this presenter. This presenter is the place that knows an order is pending, so the rule belongs here.

I want a single private order flow that both public methods delegate to. It takes the request and a small private PayChannel enum with ALIPAY and WECHAT values. The public signatures stay exactly as they are, because the contract and the activity that builds this presenter call them by those names. The duplicated callback becomes one callback, and the choice of view method moves into a switch on the channel at the point where the paid response is handed over.

For the dialog ordering, the fix is to defer the reload instead of starting it inside onNext. The callback gets its own flag, mReloadAfterCompleted. onNext sets it for a free request and returns. onCompleted first hides the order's dialog, then clears the flag and calls getSetMealList if the flag was set. The dialog calls now come in a clean sequence: shown for the order, hidden when the order completes, shown again by the reload, and hidden when the list arrives. The toast still comes from onNext, so the user sees the server message at the same moment as before.

I considered two other ways to fix the reload order. One is to keep the reload in onNext and stop hiding the dialog in onCompleted for free requests. But that spreads dialog ownership across two requests and relies on the reload's completion to close a dialog the order opened. If the reload never starts, for example because the lifecycle has ended, the dialog would stay up. The other is to give getSetMealList a parameter that skips its own showLoadingDialog(true). That changes an overridden contract method or adds a second list-loading path for one caller. Deferring the reload to onCompleted keeps each request responsible for its own dialog and touches only the order flow.

For duplicate orders, the presenter gets an mOrderPending field. The shared order method returns at once when it is already true. Otherwise it sets it before showing the dialog and sending the request. It is cleared in onCompleted and also in onError. The existing code hides the dialog only in onCompleted, which suggests onCompleted also fires after an error, but I have not confirmed that contract. Clearing the flag in onError too means a failed request can never leave ordering blocked. Clearing it twice does no harm.

A second call while an order is pending is simply ignored, with no toast. The file has no string resource for "please wait", and I do not want to make up user-facing text. The loading dialog already shows that something is in progress, so a silent drop matches what the user expects after a double tap.

An edge case: the request might be disposed by the lifecycle transformer when the activity is destroyed, and then neither onCompleted nor onError may run. mOrderPending would stay true, but the presenter is probably dropped along with its activity, since the activity creates it with itself as both lifecycle provider and view. So a stuck flag has no visible effect.

Another edge case is a free reload that fails. getSetMealList already handles that by toasting and passing an empty list to the view, and the deferred call changes none of it. The flag in the order callback is per request, because it lives in the anonymous callback instance. A later order cannot inherit a pending reload from an earlier one, and the guard keeps two order callbacks from being live at the same time anyway.

The behaviour for paid orders stays the same. A paid Alipay request still ends with mView.getAliPayOrder receiving getData() from the response, and a paid WeChat request still ends with mView.getWeChatPayOrder. Both still come from onNext, before the dialog is hidden. The switch lists WECHAT first and puts ALIPAY together with default, so every value goes somewhere. Error handling keeps its toast of errorResponse.getMessage().

The file header already says free orders end with a toast and a list reload, which stays true. I will extend it to say that only one order is sent at a time and that the reload starts once the order request has completed, so the next reader knows why the reload is not in onNext. The old comment in the WeChat callback, "Same endpoint and free-claim handling as getAliPayOrder", no longer fits, because there is now only one handler. The explanation of the free path moves to the shared callback.

No new imports are needed. The helper uses ApiImp, IApiSubscriberCallBack, BaseApiResultData, GetCloudServicePayOrderResponse, ErrorResponse and ToastUtil, all already imported, plus a nested enum. The anonymous class field follows the m prefix the presenter uses for mView.

A test with a fake view and a controllable API would pin this down. For a free request, the sequence of showLoadingDialog arguments should be true, false, true, false, and the list request should start only after the order callback's onCompleted. A second getAliPayOrder or getWeChatPayOrder call before the first completes should not reach getAiSummaryPayOrder. A call after an error, or after completion, should go through again. A paid WeChat response should reach only getWeChatPayOrder, and a paid Alipay response only getAliPayOrder.

@@ -3,7 +3,8 @@
  * into titled sections, and it creates free-claim, WeChat and Alipay orders through one order
  * endpoint. The section and item indexes written onto each bean here are what the activity later
  * uses to find beans in its adapter. Free orders end with a toast and a list reload, while paid
- * orders pass the response to the view to start the SDK payment.
+ * orders pass the response to the view to start the SDK payment. Only one order request is in
+ * flight at a time, and a free claim's reload starts once the order request has completed.
  */
 package com.ralmerex.lot.ui.ai.set_meal;
 
@@ -25,6 +26,17 @@
 
 public class AiSummarySetMealPresenter extends AiSetMealPresenter
 {
+
+	// Payment SDK a paid order response is handed to.
+	private enum PayChannel
+	{
+		ALIPAY,
+		WECHAT
+	}
+
+	// True from sending an order request until it completes or fails; further order requests are
+	// ignored meanwhile so a repeated tap cannot create a second order.
+	private boolean mOrderPending;
 
 	public AiSummarySetMealPresenter(LifecycleProvider lifecycleProvider, AiSetMealContract.View view)
 	{
@@ -96,18 +108,43 @@
 	@Override
 	public void getAliPayOrder(GetCloudServicePayOrderRequest cloudServicePayOrderRequest)
 	{
+		requestOrder(cloudServicePayOrderRequest, PayChannel.ALIPAY);
+	}
+
+	@Override
+	public void getWeChatPayOrder(GetCloudServicePayOrderRequest cloudServicePayOrderRequest)
+	{
+		requestOrder(cloudServicePayOrderRequest, PayChannel.WECHAT);
+	}
+
+	private void requestOrder(GetCloudServicePayOrderRequest cloudServicePayOrderRequest, PayChannel payChannel)
+	{
+		if (mOrderPending) {
+			return;
+		}
+		mOrderPending = true;
 		mView.showLoadingDialog(true);
 		ApiImp.getInstanceByBusiness().getAiSummaryPayOrder(cloudServicePayOrderRequest, mView, getLifecycleTransformerByDestroyToActivity(), new IApiSubscriberCallBack<BaseApiResultData<GetCloudServicePayOrderResponse>>()
 		{
+			// Set when a free claim succeeds. The reload waits until this request has hidden its
+			// own loading dialog, so the reload's dialog stays up until the new list arrives.
+			private boolean mReloadAfterCompleted;
+
 			@Override
 			public void onCompleted()
 			{
+				mOrderPending = false;
 				mView.showLoadingDialog(false);
+				if (mReloadAfterCompleted) {
+					mReloadAfterCompleted = false;
+					getSetMealList(cloudServicePayOrderRequest.getDeviceId());
+				}
 			}
 
 			@Override
 			public void onError(ErrorResponse errorResponse)
 			{
+				mOrderPending = false;
 				ToastUtil.showToastShort(errorResponse.getMessage());
 			}
 
@@ -115,47 +152,22 @@
 			public void onNext(BaseApiResultData<GetCloudServicePayOrderResponse> getCloudServicePayOrderResponseBaseApiResultData)
 			{
 				// A free request has no payment to start: the server message is toasted and the
-				// list is reloaded so the claimed package shows its new status. Only paid requests
-				// reach the view's Alipay handler.
+				// list is reloaded once this request completes, so the claimed package shows its
+				// new status. Only paid requests reach the view's payment handler for the channel.
 				if (cloudServicePayOrderRequest.isFree()) {
 					ToastUtil.showToastShort(getCloudServicePayOrderResponseBaseApiResultData.getResult_message());
-					getSetMealList(cloudServicePayOrderRequest.getDeviceId());
+					mReloadAfterCompleted = true;
 					return;
 				}
-				mView.getAliPayOrder(getCloudServicePayOrderResponseBaseApiResultData.getData());
-			}
-		});
-	}
-
-	@Override
-	public void getWeChatPayOrder(GetCloudServicePayOrderRequest cloudServicePayOrderRequest)
-	{
-		mView.showLoadingDialog(true);
-		ApiImp.getInstanceByBusiness().getAiSummaryPayOrder(cloudServicePayOrderRequest, mView, getLifecycleTransformerByDestroyToActivity(), new IApiSubscriberCallBack<BaseApiResultData<GetCloudServicePayOrderResponse>>()
-		{
-			@Override
-			public void onCompleted()
-			{
-				mView.showLoadingDialog(false);
-			}
-
-			@Override
-			public void onError(ErrorResponse errorResponse)
-			{
-				ToastUtil.showToastShort(errorResponse.getMessage());
-			}
-
-			@Override
-			public void onNext(BaseApiResultData<GetCloudServicePayOrderResponse> getCloudServicePayOrderResponseBaseApiResultData)
-			{
-				// Same endpoint and free-claim handling as getAliPayOrder; the only difference is
-				// that paid responses go to the view's WeChat handler.
-				if (cloudServicePayOrderRequest.isFree()) {
-					ToastUtil.showToastShort(getCloudServicePayOrderResponseBaseApiResultData.getResult_message());
-					getSetMealList(cloudServicePayOrderRequest.getDeviceId());
-					return;
+				switch (payChannel) {
+					case WECHAT:
+						mView.getWeChatPayOrder(getCloudServicePayOrderResponseBaseApiResultData.getData());
+						break;
+					case ALIPAY:
+					default:
+						mView.getAliPayOrder(getCloudServicePayOrderResponseBaseApiResultData.getData());
+						break;
 				}
-				mView.getWeChatPayOrder(getCloudServicePayOrderResponseBaseApiResultData.getData());
 			}
 		});
 	}
